On an editable acceptance certificate, the user can pick a date and photos before the saved certificate has finished loading. When it arrives, it wipes those photos and overwrites the date, and the date prompt can even end up being sent as the date. Photos returned from the picker after the load can also push the grid past three pictures or drop a saved one.

Keep what the user entered: saved pictures first, then the picks, never more than three through picking, with a short notice when some do not fit. A picked date wins over the loaded one. Read-only certificates stay as they are.

The root of this is a race that the screen itself creates. An editable certificate calls `showContent()` straight away, while a read-only one waits for the certificate. So for the length of one network call the user has a working form, and the load then treats that form as if nobody had touched it. I want the load to fill in what is still untouched and leave the rest alone.

The pictures are the plainest case. When `check_pic` is not empty, the present code builds a fresh list from it, adds an empty item when there are fewer than three, and hands the result to `setNewData`. Whatever the grid held before is gone. Say the user has already picked p1, so the grid is p1 plus the placeholder, and the certificate arrives with "u1,u2". Today the grid becomes u1, u2 and the placeholder, and p1 has vanished without a word.

The date is worse, because label and value can drift apart. `onTimeSelect` writes the same string to the label and to `checkTimeValue`. If the certificate then arrives without a `check_time`, the value keeps the picked date, but the editable branch sets the label to "点击选择验收日期". The comment on `checkTimeValue` says only its emptiness decides the send button, while the submitted date is taken from the label. So the button can be enabled and the prompt text goes out as the date. If the certificate does carry a date, it simply replaces the picked one.

There is a third form of the same race, through the picker. The user opens it while the grid holds only the placeholder, and the certificate lands in the meantime. The code in `onActivityResult` has one special case: grid size plus picks equal to 4. With u1, u2 and the placeholder in the grid and three picks coming back, the sum is 6, the special case does not match, and the grid ends up with five pictures and a placeholder.

The same arithmetic can also lose a saved picture. If the certificate brought u1, u2 and u3, the grid is full and has no placeholder. One returning pick gives 3 plus 1, which is 4, so p1 is inserted before the last item and the last item is removed. The last item is then u3, not a placeholder, and the user is left with u1, u2 and p1. Counting items and assuming the last one is the placeholder is what goes wrong here.

I considered holding the form back until the load finishes, as the read-only screens do. It would close the race, but an editable screen would then stay hidden if the request failed, and today the user can still fill in the form in that case. I also considered letting the user's picks win outright, so that the saved pictures are ignored. That would make the next send quietly replace the saved set with only the new photos. Merging is the only choice that loses nothing unless the limit forces it.

For the order of the merge I put the saved pictures first. The load gives `check_pic_old` to the adapter as its selected paths, and the send step probably matches those to the grid by position, which is worth checking when this is reviewed. With saved pictures in front, u1 and u2 keep positions 0 and 1 and the picks come after every stored path. Putting the picks first would shift the whole pairing.

So I let both paths go through the same small steps. `getShownPictures` returns the grid items that have a `file_url`, `addPicks` appends as many picks as still fit under `MAX_PICTURES`, and `showPictures` adds the placeholder if there is room and passes the list on. In the first example the grid becomes u1, u2, p1. In the picker example it also becomes u1, u2, p1, and p2 and p3 are left out. In the full-grid example u1, u2 and u3 all stay and p1 is refused.

Leaving out a photo silently would only be a quieter version of the problem, so `addPicks` shows a short toast naming the limit whenever some picks do not fit. I apply the limit to the picks only. If a saved certificate ever holds more than three pictures, they are all still shown, as they are now, since trimming saved data on load is not this screen's decision.

The load method may run more than once: its name suggests the base activity probably also calls it after a successful result. Merging on every load would then count u1 and u2 as the user's picks and show u1 twice. That is why I add `picturesLoaded`. Before the first certificate arrives, an editable grid can only hold picks; after it, the grid belongs to the user and a later load leaves it alone. A side effect worth knowing is that photos picked between two loads survive too. The flag is set even when `check_pic` is empty, because that certificate has also been taken into account.

For the date I use a `datePicked` flag rather than testing whether `checkTimeValue` is empty. A loaded date fills that field as well, so emptiness cannot tell a picked date from a loaded one, and a second load could no longer refresh a date nobody touched. Label and value now change together in `showCheckTime`, which the picker and the load both use. The prompt appears only when the date is empty on an editable screen, so it can no longer cover a picked date.

Read-only screens should notice nothing. The merge runs only under `canEdit`, the `picturesLoaded` check applies only there too, and the placeholder keeps its present condition of `canEdit && !isFinish`. An empty or missing date still shows as nothing on them. In `onActivityResult` I ask for the placeholder without testing `canEdit`, because the present code also keeps it there whenever the grid is not full.

Existing callers are not affected. The detail screen starts this one through `newIntent`, and the existing test passes a `select_result` list directly to `onActivityResult`; neither signature nor extra changes. For an ordinary pick the grid comes out the same: one picture and the placeholder plus two picks gives three pictures and no placeholder, both before and after. The visible difference in that path appears only when the picks exceed the free places.

Tests should hold the certificate response back and release it after the input. The first picks p1, answers with "u1,u2" and expects u1, u2, p1 with no placeholder. The second picks a date, answers without `check_time`, and expects the label and `checkTimeValue` to still agree on the picked date. The third answers with three pictures, returns one pick, and expects the saved three unchanged. A fourth loads the certificate twice and checks that nothing is duplicated, and a last one confirms that a read-only screen still shows exactly what the certificate holds.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +82,19 @@
      * updateSendButtonState, while the submitted date is taken from checkTime's text.
      */
     public String checkTimeValue = "";
+    /**
+     * Picks are added to the grid only up to this many pictures.
+     */
+    private static final int MAX_PICTURES = 3;
+    /**
+     * True once a certificate has arrived. Until then an editable grid holds only the user's own
+     * picks; afterwards a further load leaves an editable grid alone.
+     */
+    private boolean picturesLoaded;
+    /**
+     * True once the user has picked a date, which a loaded certificate then no longer replaces.
+     */
+    private boolean datePicked;
     @BindView(R.id.tab_shadow)
     ImageView tabShadow;
     @BindView(R.id.approve_layout)
@@ -163,8 +177,9 @@
         projectId = getIntent().getStringExtra("project_id");
         phaseType = getIntent().getStringExtra("phase_type");
         canEdit = getIntent().getBooleanExtra("canEdit",true);
-        // Editable screens are shown at once; read-only screens wait for the certificate, and
-        // onActivityResultOk shows the empty state for them if loading fails.
+        // Editable screens are shown at once, so the user may pick a date or pictures before the
+        // certificate arrives, and onActivityResultOk keeps them. Read-only screens wait for the
+        // certificate, and onActivityResultOk shows the empty state for them if loading fails.
         if (canEdit) {
             showContent();
         }
@@ -215,8 +230,8 @@
                         // The same formatted date is written to the label and to checkTimeValue,
                         // then the send button is rechecked.
                         timePicker.dismiss();
-                        checkTime.setText(DateUtil.formatYmdMillis(date.getTime()));
-                        checkTimeValue = DateUtil.formatYmdMillis(date.getTime());
+                        datePicked = true;
+                        showCheckTime(DateUtil.formatYmdMillis(date.getTime()));
                         updateSendButtonState();
                     }
                 });
@@ -281,17 +296,12 @@
                     // The current time plus the index keeps the ids distinct within one batch.
                     selectAttachs.add(new DesignDetail.Attach("" + (System.currentTimeMillis() + i), selectPaths.get(i)));
                 }
-                // When the new pictures bring the grid to four items counting the placeholder,
-                // which is three pictures, they are inserted before the placeholder and the
-                // placeholder, now last, is removed. Example: [a, +] with two picks gives [a, b,
-                // c, +], then [a, b, c]. Otherwise they are only inserted before the placeholder.
-                if (pictureAdapter.getData().size() + selectAttachs.size() == 4) {
-                    pictureAdapter.addData(pictureAdapter.getData().size() - 1, selectAttachs);
-                    pictureAdapter.remove(pictureAdapter.getData().size() - 1);
-
-                } else {
-                    pictureAdapter.addData(pictureAdapter.getData().size() - 1, selectAttachs);
-                }
+                // The picks follow the pictures already shown, as far as the limit allows; the
+                // certificate may have filled the grid while the picker was open. Example: [a, +]
+                // with two picks gives [a, b, c], and so does [a, b, +], with one pick left out.
+                List<DesignDetail.Attach> pictures = getShownPictures();
+                addPicks(pictures, selectAttachs);
+                showPictures(pictures, true);
                 updateSendButtonState();
             }
         }
@@ -318,40 +328,30 @@
 
                 // check_pic holds the comma-separated pictures shown in the grid; check_pic_old is
                 // kept as the adapter's selected paths and later sent back with the submission.
-                // Example: "u1,u2" gives two items, plus a placeholder when editable.
-                if (CommonUtils.isNotEmptyString(certificate.check_pic)) {
+                // Example: "u1,u2" gives two items, plus a placeholder when editable. An editable
+                // grid takes them over only once, so a later load cannot undo the user's changes.
+                if (CommonUtils.isNotEmptyString(certificate.check_pic) && !(canEdit && picturesLoaded)) {
                     oldCheckPics = certificate.check_pic_old;
                      String[] attachList = oldCheckPics.split(",");
                     List<String> paths = new ArrayList<>(Arrays.asList(attachList));
                     List<String> attachList1 = Arrays.asList(certificate.check_pic.split(","));
                     List<String> attacments = new ArrayList<>(attachList1);
-                    // A placeholder is appended only for an editable, unfinished certificate with
-                    // fewer than three pictures.
-                    if (canEdit && !isFinish && attacments.size() < 3) {
-                        attacments.add("");
+                    List<DesignDetail.Attach> pictures = new ArrayList<>();
+                    for (int i = 0; i < attacments.size(); i++) {
+                        pictures.add(new DesignDetail.Attach("", attacments.get(i)));
                     }
-                    List<DesignDetail.Attach> selectAttachs = new ArrayList<>();
-                    for (int i = 0; i < attacments.size(); i++) {
-                        selectAttachs.add(new DesignDetail.Attach("", attacments.get(i)));
+                    // Pictures picked while the certificate was loading go after the loaded ones,
+                    // because the selected paths belong to the loaded ones by index.
+                    if (canEdit) {
+                        addPicks(pictures, getShownPictures());
                     }
                     pictureAdapter.setSelectedPaths(paths);
-                    pictureAdapter.setNewData(selectAttachs);
-                }
-                if (CommonUtils.isNotEmptyString(certificate.check_time)) {
-                    // A loaded date counts as chosen, so the send button can be enabled without
-                    // picking again.
-                    checkTimeValue = certificate.check_time;
-                }
-                // Editable screens show a prompt when no date is set; read-only screens show the
-                // date or nothing.
-                if (canEdit) {
-                    if (CommonUtils.isNotEmptyString(certificate.check_time)) {
-                        checkTime.setText(certificate.check_time);
-                    } else {
-                        checkTime.setText("点击选择验收日期");
-                    }
-                } else {
-                    checkTime.setText(certificate.check_time == null ? "" : certificate.check_time);
+                    // Only an editable, unfinished certificate gets a placeholder.
+                    showPictures(pictures, canEdit && !isFinish);
+                }
+                picturesLoaded = true;
+                if (!datePicked) {
+                    showCheckTime(certificate.check_time);
                 }
                 if (CommonUtils.isListNotEmptyRaw(certificate.arr_approve_log)) {
                     approveLayout.setVisibility(View.VISIBLE);
@@ -372,6 +372,57 @@
                 updateSendButtonState();
             }
         }), projectId, phaseType));
+    }
+
+    /**
+     * Returns the pictures in the grid as a new list, without the placeholder.
+     */
+    private List<DesignDetail.Attach> getShownPictures() {
+        List<DesignDetail.Attach> pictures = new ArrayList<>();
+        for (DesignDetail.Attach attach : pictureAdapter.getData()) {
+            if (CommonUtils.isNotEmptyString(attach.file_url)) {
+                pictures.add(attach);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Appends the picks that still fit under MAX_PICTURES and tells the user if some do not.
+     * Pictures already in the list are never dropped.
+     */
+    private void addPicks(List<DesignDetail.Attach> pictures, List<DesignDetail.Attach> picks) {
+        int free = Math.max(0, MAX_PICTURES - pictures.size());
+        if (picks.size() > free) {
+            Toast.makeText(this, "最多上传" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
+        }
+        pictures.addAll(picks.subList(0, Math.min(free, picks.size())));
+    }
+
+    /**
+     * Replaces the grid content; the placeholder is added only while there is room for a picture.
+     */
+    private void showPictures(List<DesignDetail.Attach> pictures, boolean withPlaceholder) {
+        List<DesignDetail.Attach> items = new ArrayList<>(pictures);
+        if (withPlaceholder && items.size() < MAX_PICTURES) {
+            items.add(new DesignDetail.Attach("", ""));
+        }
+        pictureAdapter.setNewData(items);
+    }
+
+    /**
+     * Shows a picked or loaded date; either counts as chosen for the send button. Without a date,
+     * editable screens show a prompt and read-only screens show nothing.
+     */
+    private void showCheckTime(String date) {
+        if (CommonUtils.isNotEmptyString(date)) {
+            checkTimeValue = date;
+            checkTime.setText(date);
+        } else if (canEdit) {
+            checkTime.setText("点击选择验收日期");
+        } else {
+            checkTime.setText(date == null ? "" : date);
+        }
     }
 
     /**
